The onboarding presenter sends each load request (strings, image URLs, HTML URLs, messaging token, parameters, client flag) to the data layer and relays the results to the view, but it does not remember which requests are still open. A screen that fires several loads has to keep its own bookkeeping to know when everything has come back before it can move on or finalize. The presenter should be able to say whether a given request is still outstanding and whether any request is still waiting for a result. Results must still reach the view exactly as they do now.

Today the presenter is a pure relay. Each `requestX(int requestCode)` method passes the code straight to the matching `mInteractor` call, and the three `ConnectionListener` callbacks, `disconnected`, `onError` and `onSuccess`, pass it straight on to `mView`. Nothing in between records that a request went out or that its answer came back. So the presenter cannot answer the question the onboarding flow keeps needing answered: is anything still loading?

That need is real. The onboarding activity fires `requestStrings`, `requestUrlImages`, `requestUrlHtmls`, `requestTokenMessaging`, `requestParameters` and `requestIsClient`, each with its own request code, and later calls `sendTokenMessaging` with a finalize code. To know when the initial loads are done, the view has to track every code itself in its callback handlers. The presenter is the one object that sees both the request and its result under the same code, so the tracking belongs here.

I plan to keep a set of pending request codes. Every request method adds its code before it calls the interactor. Every callback removes the code before it forwards to the view. Two public queries read the set: `isRequestPending(int requestCode)` and `hasPendingRequests()`. Forwarding itself stays as it is. Every success, error and disconnection still reaches `mView` with the same arguments and in the same order, so existing views behave the same.

The order inside each method matters. A code has to be marked pending before the interactor is called, because the interactor may answer synchronously. If the callback ran before the code was added, the code would stay pending forever. In the callbacks, the code is cleared before `mView` is called, so a view that asks `hasPendingRequests()` from inside its own `onSuccess` already sees the finished request as done. I also considered filtering out results whose code was never requested, but that would change what views receive today. The queries are enough, and any filtering can be decided later.

An error or a disconnection ends the request just as a success does. After any of the three the request is no longer waiting, and leaving it pending would make `hasPendingRequests()` return true forever after a failed load. A result for a code that was never requested, or one that was already cleared, does nothing to the set and is forwarded as before.

There are a few edge cases. Codes are the keys, so two requests that share a code merge into one pending entry, and the first result clears both. The onboarding activity uses a separate constant for each request, so this probably never happens there, but the queries track codes, not individual calls. If the interactor ever sends more than one `onSuccess` for one code, as a live listener might, the first one clears it and later ones are still forwarded. On threads: the data layer's callbacks probably arrive on the main thread, but that is not guaranteed. The set is only touched through small `synchronized` methods, so a background callback cannot corrupt it. A plain `HashSet<Integer>` is enough. `Set.remove` takes an `Object`, so passing the `int` autoboxes it and removes the element. There is no index overload like the one on `List` that could catch me out.

A worked example. Suppose the view calls `requestParameters(5)`. Today the presenter calls `loadDbParameters(5)` and keeps no record. With the change, `isRequestPending(5)` is true and `hasPendingRequests()` is true until the result comes. When `onSuccess(data, 5)` arrives, today the view gets `onSuccess(data, 5)` and that is all. With the change the view gets the same call, and by the time it runs `isRequestPending(5)` is already false. If no other code is open, `hasPendingRequests()` is false too. If instead `onError("timeout", 5, 1)` arrives, the view gets exactly that call, and code 5 is cleared in the same way.

Besides the request methods and callbacks, the new code needs imports for `java.util.HashSet` and `java.util.Set`, and a field for the set next to `mInteractor` and `mView`. The class comment currently says only that results are passed to the view under the same request code. I will extend it to say that the presenter also tracks which codes are still waiting, so it stays accurate. The constructor, `bindView` and the public request signatures stay as they are, so every existing construction and call still compiles.

A test should use a stub interactor that does not call back. After one request it should show that code pending and `hasPendingRequests()` true. After `onSuccess`, `onError` or `disconnected` for that code, the code should be clear and the view should still have received the call with the same arguments. With two requests and one answered, `hasPendingRequests()` should stay true. A callback for a code that was never requested should leave the state unchanged and still be forwarded. A stub that answers synchronously inside the load call should leave nothing pending.

@@ -1,6 +1,9 @@
 package presenter;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.onboarding.OnboardingDataPresenter;
 
@@ -11,13 +14,17 @@
 
 /**
  * Onboarding screen presenter: each request goes to OnboardingDataPresenter, whose results come
- * back here and are passed to the view under the same request code.
+ * back here and are passed to the view under the same request code. The presenter also keeps
+ * track of which request codes are still waiting for a result, so the view can ask whether
+ * loading has finished.
  */
 public class OnboardingPresenter extends PermissionBasePresenter implements ConnectionListener {
 
     private final OnboardingDataPresenter mInteractor;
 
     private final ConnectionListener mView;
+
+    private final Set<Integer> mPendingRequests = new HashSet<>();
 
     public OnboardingPresenter(AMSActivityOnboarding activity, ActionHandler interactor, ConnectionListener view) {
         super(activity, interactor);
@@ -30,26 +37,32 @@
     }
 
     public void requestStrings(int requestCode) {
+        markPending(requestCode);
         mInteractor.loadDbStrings(requestCode);
     }
 
     public void requestUrlImages(int requestCode) {
+        markPending(requestCode);
         mInteractor.loadDbUrlImagesStorage(requestCode);
     }
 
     public void requestUrlHtmls(int requestCode) {
+        markPending(requestCode);
         mInteractor.loadDbUrlHtmls(requestCode);
     }
 
     public void requestTokenMessaging(int requestCode) {
+        markPending(requestCode);
         mInteractor.loadTokenMessagingRmk(requestCode);
     }
 
     public void requestParameters(int requestCode) {
+        markPending(requestCode);
         mInteractor.loadDbParameters(requestCode);
     }
 
     public void requestIsClient(int requestCode) {
+        markPending(requestCode);
         mInteractor.loadClientSelectFlag(requestCode);
     }
 
@@ -58,21 +71,48 @@
      * and the screen number and procedure date when enableLogicApp is set.
      */
     public void sendTokenMessaging(String token, boolean enableFirestore, boolean enableLogicApp, int requestCode) {
+        markPending(requestCode);
         mInteractor.saveRmkAndProcedure(token, enableFirestore, enableLogicApp, requestCode);
     }
 
     @Override
     public void disconnected(int requestCode) {
+        markDone(requestCode);
         mView.disconnected(requestCode);
     }
 
     @Override
     public void onError(String error, int requestCode, int type) {
+        markDone(requestCode);
         mView.onError(error, requestCode, type);
     }
 
     @Override
     public void onSuccess(Object data, int requestCode) {
+        markDone(requestCode);
         mView.onSuccess(data, requestCode);
     }
+
+    /**
+     * Tells whether a request issued through this presenter under the given code has not yet
+     * produced a success, an error or a disconnection.
+     */
+    public synchronized boolean isRequestPending(int requestCode) {
+        return mPendingRequests.contains(requestCode);
+    }
+
+    /**
+     * Tells whether any request issued through this presenter is still waiting for its result.
+     */
+    public synchronized boolean hasPendingRequests() {
+        return !mPendingRequests.isEmpty();
+    }
+
+    private synchronized void markPending(int requestCode) {
+        mPendingRequests.add(requestCode);
+    }
+
+    private synchronized void markDone(int requestCode) {
+        mPendingRequests.remove(requestCode);
+    }
 }
